When picking a sub-account to connect, the list can be narrowed to reseller clients, or to sub-accounts that are not yet connected, but never to both at once. A screen that wants "a reseller client that is still free" has to accept a list with wrong entries in it. Add a fill mode that applies both filters together, with the same exception id behaviour as the not-yet-connected list. The existing two modes must keep their output. The mode flags should also be cleared again when filling the preference fails, so a later unfiltered list is not filtered by mistake.

The collection has two ways to fill a ListPreference with a filtered list. Each sets one boolean, calls the base fillPreference and clears the boolean. getNames then checks the flags. If neither is set, it returns the base names. Otherwise it starts a list with "<None>" and walks the members. It turns each display name back into a key through the global callAccounts collection, looks up the SubAccount, and applies one of two tests: resellerClient greater than zero for the connectable mode, or "not in connections, or equal to exception" for the already-connected mode.

The gap is the shape of that test. It is an if/else on connectableOnly. If both flags were set, only the connectable branch would run and the connection check would be skipped. So combining the filters is not just unexposed; the present getNames cannot express it. A caller who wants reseller clients that are still free has no way to get that list.

The first thing I want is to pull the per-sub-account decision out of the loop into one private predicate that applies every filter whose flag is set. The connectable filter rejects a sub-account whose resellerClient is zero or below. The already-connected filter rejects one whose id is a key in connections and is not the exception id. These are exact negations of today's two inclusion conditions. With only one flag set, the predicate keeps what the matching branch keeps today, so both existing modes give the same names in the same order. With both flags set, a member must pass both.

I considered a third boolean for the combined mode and a third branch in getNames. That repeats both conditions and leaves three copies of the rules to keep in step. Treating the flags as independent filters is smaller and makes the combined mode follow from the two existing ones. The loop then reduces to one condition: a SubAccount was found and it passes the filters. Members with no sub-account stay out in every filtered mode, as they do now.

The fill side needs matching work. All three public variants do the same thing: set flags, call super.fillPreference, reset flags. A private helper takes the two flag values, sets them, calls the base method inside try/finally, and clears both flags in the finally block. The two existing methods become one-line delegations, apart from the already-connected variant, which still stores exception and connections first. The new public method for the combined mode takes the same arguments as fillPreferenceAlreadyConnect, stores exception and connections the same way, and calls the helper with both flags true.

The try/finally matters more now than before. Today, if the base fillPreference throws, the flag it set stays true. The next plain getNames call, probably from an unrelated screen, would then get a filtered list with "<None>" in front. With two flags that can be set together, leaving them half-set is easier to get wrong. Resetting in finally keeps the class comment's promise that both flags are false outside those calls. An exception from the base call still propagates unchanged; only the flags differ afterwards.

In the combined mode the exception id lifts only the connection check. The sub-account being edited is probably already in connections, and it must stay selectable. But if it is not a reseller client it should not appear in a list of reseller clients. So the exception is listed only when it passes the connectable filter. I document this on the new method and in the example comment, which moves into the predicate.

Take connections with keys 5 and 7, exception 7, and members whose sub-accounts are 5 with resellerClient 1, 7 with resellerClient 0, and 9 with resellerClient 2. The already-connected mode today gives "<None>" plus 7 and 9, and so does the predicate with only that flag set. The connectable mode today gives "<None>" plus 5 and 9, again the same with only that flag set. The combined mode drops 5 because it is connected and not the exception, and drops 7 because its resellerClient is 0. The result is "<None>" plus 9. Under the old getNames, forcing both flags on would have given 5 and 9 and ignored connections entirely.

Several things do not change. Sub-accounts are still found through the display name reversed by the global callAccounts collection. The stored connections reference still outlives the call, and only its key set is read. A null connections map still fails in the already-connected check, as it does today; callers of the two modes that read it are expected to pass a map. The "<None>" entry and the unfiltered path are untouched.

I also update the comments this makes false. The class header speaks of "the two fillPreference variants" setting "a mode flag". It should say three variants setting one or both flags, clearing them even when the base call throws, and requiring a member to pass both filters when both are set. The field comment now says getNames applies every filter whose flag is set. The exception field is described as lifting the connection check rather than guaranteeing a listing. The getNames comments say "every filtered mode" instead of "both".

Nothing outside the class needs to change. SystemTypes constructs the collection with the no-argument constructor and holds it in callAccounts, and neither is touched. The public names fillPreferenceConnectable, fillPreferenceAlreadyConnect, getNames and the getSubAccount helpers keep their signatures. The new method is purely additive.

A test should cover the combined mode with the example above and expect exactly "<None>" and 9's name. It should check that each single mode still returns its old list for the same data. It should make the base fill throw and check that a following getNames returns the base names without "<None>". It should also cover an exception id that is connected and a reseller client, which must appear in the combined list.

@@ -1,9 +1,11 @@
 /*
  * Holds the call accounts returned by the "getCallAccounts" request, and gives each one the name
- * of its matching sub-account when a non-empty name is found. The two fillPreference variants set
- * a mode flag, call the base fillPreference, then clear the flag again. getNames reads these flags
- * to filter the list by sub-account. Outside those calls both flags are false, so getNames returns
- * the base names unchanged. The getSubAccount helpers map a key, a name or an index to the
+ * of its matching sub-account when a non-empty name is found. The three filtered fillPreference
+ * variants set one or both mode flags, call the base fillPreference, then clear the flags again,
+ * even when the base call throws. getNames reads these flags to filter the list by sub-account;
+ * when both are set a member must pass both filters. Outside those calls both flags are false,
+ * so getNames returns the base names unchanged. The getSubAccount helpers map a key, a name or
+ * an index to the
  * SubAccount held in the global sub-account collection.
  */
 package com.belsatec.voipconsole;
@@ -18,14 +20,14 @@
 public class CallAccountsCollection extends ValueCollection {
 	
 	/**
-	 * Mode flags that are true only while a fillPreference variant is running; getNames picks its
-	 * filter from them.
+	 * Mode flags that are true only while a fillPreference variant is running; getNames applies
+	 * every filter whose flag is set, so both may be true at once.
 	 */
 	private boolean connectableOnly = false;
 	private boolean alreadyConnected = false;
 	/**
-	 * Sub-account id that stays listed in already-connected mode even when it appears in
-	 * connections.
+	 * Sub-account id that the already-connected check lets through even when it appears in
+	 * connections; when the connectable filter is also set, it must still pass that filter.
 	 */
 	private int exception = 0;
 	private HashMap<Integer,Boolean> connections = null;
@@ -49,9 +51,7 @@
 	}
 
 	public void fillPreferenceConnectable(ListPreference listPreference, String value, String... excludes) {
-		connectableOnly = true;
-		super.fillPreference(listPreference, value, excludes);
-		connectableOnly = false;
+		fillFiltered(listPreference, value, true, false, excludes);
 	}
 	
 	public void fillPreferenceAlreadyConnect(ListPreference listPreference, String value, int exception, HashMap<Integer,Boolean> connections, String... excludes) {
@@ -59,15 +59,38 @@
 		// The map is keyed by sub-account id; only the key set is consulted, so the Boolean values
 		// do not matter, and the reference stays stored after the call.
 		this.connections = connections;
-		alreadyConnected = true;
-		super.fillPreference(listPreference, value, excludes);
-		alreadyConnected = false;
+		fillFiltered(listPreference, value, false, true, excludes);
+	}
+	
+	/**
+	 * Lists only sub-accounts that are reseller clients and are not yet connected. The exception id
+	 * lifts the connection check only, so it is listed when it is a reseller client even if it
+	 * appears in connections.
+	 */
+	public void fillPreferenceConnectableNotConnected(ListPreference listPreference, String value, int exception, HashMap<Integer,Boolean> connections, String... excludes) {
+		this.exception = exception;
+		// As in fillPreferenceAlreadyConnect, only the key set is consulted and the reference stays
+		// stored after the call.
+		this.connections = connections;
+		fillFiltered(listPreference, value, true, true, excludes);
+	}
+	
+	private void fillFiltered(ListPreference listPreference, String value, boolean connectable, boolean connected, String... excludes) {
+		connectableOnly = connectable;
+		alreadyConnected = connected;
+		try {
+			super.fillPreference(listPreference, value, excludes);
+		} finally {
+			// Clear both flags even when the base call throws, so later getNames calls are unfiltered.
+			connectableOnly = false;
+			alreadyConnected = false;
+		}
 	}
 	
 	@Override
 	public String[] getNames() {
 		ArrayList<String> result = new ArrayList<String>();
-		// In both filtered modes the list starts with "<None>"; the unfiltered path returns the
+		// In every filtered mode the list starts with "<None>"; the unfiltered path returns the
 		// base names without it.
 		result.add("<None>");
 		if ((!connectableOnly) && (!alreadyConnected))
@@ -75,22 +98,27 @@
 		for (int i=0; i<members.size(); i++) {
 			// A display name is turned back into a key through the global callAccounts collection,
 			// and that key is used to find the SubAccount; members with no sub-account are left
-			// out in both modes.
+			// out in every filtered mode.
 			String reverseKey = SystemTypes.getInstance().callAccounts.reverseKey(members.get(i).getName());
 			SubAccount subAccount = (SubAccount)SystemTypes.getInstance().subAccounts.getObjectByName(reverseKey);
-			if (subAccount != null) {
-				if (connectableOnly) {
-					if (subAccount.resellerClient > 0)
-						result.add(members.get(i).getName());
-				} else {
-					// Example: with connections {5, 7} and exception 7, sub-account 5 is dropped
-					// while 7 and an unconnected 9 both stay.
-					if ((!connections.containsKey(subAccount.id)) || (subAccount.id == exception))
-						result.add(members.get(i).getName());
-				}
-			}
+			if ((subAccount != null) && passesFilters(subAccount))
+				result.add(members.get(i).getName());
 		}
 		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Applies every filter whose mode flag is set. The connectable filter keeps reseller clients;
+	 * the already-connected filter drops ids found in connections, except the exception id.
+	 */
+	private boolean passesFilters(SubAccount subAccount) {
+		if (connectableOnly && (subAccount.resellerClient <= 0))
+			return false;
+		// Example: with connections {5, 7} and exception 7, sub-account 5 is dropped while 7 and
+		// an unconnected 9 both stay, as long as they pass the connectable filter when it is set.
+		if (alreadyConnected && connections.containsKey(subAccount.id) && (subAccount.id != exception))
+			return false;
+		return true;
 	}
 	
 	public SubAccount getSubAccountByKey(String key) {
